The download tests only check the file name generaget picks when the Content-Disposition header carries no filename: the fallback "Unknown". Nothing checks the normal case, where the server does name the attachment. A regression there would go unnoticed, and saved certificates would land under the wrong name. Please cover both cases, without copying the local server setup into every test.

Today allegatoSenzaNome builds its own HttpServer on a free localhost port. Every path answers with a three-byte body and a Content-Disposition of just "attachment". The test calls generaget through a Connettore from Avvio.connettore and asserts that cdfn equals "Unknown". That pins the fallback but not the primary path, where the header carries a filename parameter and generaget should take it as the name. The setup sits inline in the test method, so covering that path today means pasting about twenty lines of server code a second time with one string changed.

I want the server handling in one place. A private static helper takes the Content-Disposition value to send, starts the server, calls generaget, and returns cdfn. The stop(0) stays in a finally block so the port is freed even if generaget throws. Each case then becomes a one-line assertion on the returned name. I considered two other ways. A Parameterized runner would force the whole class under another runner, and the process-based download tests do not fit that. A copied second test would duplicate the lambda and the try/finally. The helper keeps the existing test's shape and message intact. Only the assert moves out of the try block, so the comment on stop(0) changes from "when the assert fails" to "when generaget fails", which is now what it guards.

For the new case I send the header as attachment; filename=certificato.pdf, without quotes. Whether generaget strips surrounding quotes is a separate matter that probably deserves its own test later. An unquoted value keeps this test about the parameter itself, not quote handling. The lambda captures the helper's parameter, which is effectively final, so it compiles as it stands. The body and status stay as before: 200 with a length of 3 and the bytes "PDF". generaget therefore sees the same response apart from the header.

With the value "attachment", the old and new code both reach the same request. cdfn comes back as "Unknown" and allegatoSenzaNome still asserts exactly that, so no check is loosened. With "attachment; filename=certificato.pdf", nothing exercises the path today. Under the new test, generaget should probably set cdfn to "certificato.pdf". If it kept the whole header, dropped the name, or fell back to "Unknown", the new assertion would fail and show the actual value.

Nothing outside this class needs to change. Avvio.connettore, Avvio.cartella and Connettore.generaget are called exactly as before, and the shared stand-in started in the @BeforeClass method is not involved. The helper lives directly after that setup method, so the class stays readable: shared setup first, then the tests.

@@ -31,6 +31,34 @@
     public static void servizio() throws Exception
         {
         Avvio.avviaservizio();
+        }
+
+    /**
+     * Starts a local HttpServer whose every path answers with a 3-byte body and the given
+     * Content-Disposition, calls generaget on it and returns the name generaget chose.
+     */
+    private static String nomeAllegato(String disposizione) throws Exception
+        {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Disposition", disposizione);
+            ex.sendResponseHeaders(200, 3);
+            ex.getResponseBody().write("PDF".getBytes());
+            ex.close();
+            });
+        server.start();
+        try
+            {
+            Connettore c = Avvio.connettore("u", "p", Avvio.cartella());
+            c.generaget("http://localhost:"+server.getAddress().getPort()+"/");
+            // cdfn holds the name generaget took from the Content-Disposition header.
+            return c.cdfn;
+            }
+        finally
+            {
+            // stop(0) in finally frees the port even when generaget fails.
+            server.stop(0);
+            }
         }
 
     @Test
@@ -76,26 +104,13 @@
     public void allegatoSenzaNome() throws Exception
         {
         // a Content-Disposition without a filename parameter gives the name Unknown
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets a 3-byte body and a Content-Disposition of just "attachment".
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().add("Content-Disposition", "attachment");
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("PDF".getBytes());
-            ex.close();
-            });
-        server.start();
-        try
-            {
-            Connettore c = Avvio.connettore("u", "p", Avvio.cartella());
-            c.generaget("http://localhost:"+server.getAddress().getPort()+"/");
-            // cdfn holds the name generaget took from the Content-Disposition header.
-            assertEquals("Unknown", c.cdfn);
-            }
-        finally
-            {
-            // stop(0) in finally frees the port even when the assert fails.
-            server.stop(0);
-            }
+        assertEquals("Unknown", nomeAllegato("attachment"));
+        }
+
+    @Test
+    public void allegatoConNome() throws Exception
+        {
+        // a filename parameter in the Content-Disposition is taken as the name
+        assertEquals("certificato.pdf", nomeAllegato("attachment; filename=certificato.pdf"));
         }
     }
